While a delivery-statement photo is being uploaded, the screen stays fully usable. Save can be tapped again, which sends the same slip a second time. Delete can remove the photo before it has been read, which then shows a misleading "server unreachable" alert. Capture can replace the file mid-send. Close or the back key can leave the screen before the server has answered.

The upload should be a locked step: nothing may change the photo, resend it or leave the screen until the reply arrives. On failure, the photo and the buttons should come back as they were so the user can retry.

Today Save calls checkSetting. When the network is up, that goes straight to BackgroundTask. BackgroundTask only makes the progress bar visible and then subscribes a fromCallable on the IO scheduler. Inside the callable, the slip fields are put into a JSONObject, the photo is read with Files.readAllBytes(photoFile.toPath()), and the body is posted with 5000 ms connect and read timeouts. None of the four buttons change state while this runs. Save and Delete stay enabled because a capture succeeded earlier, and Capture and Close are always enabled.

That leaves several ways to damage an upload that is in flight. The first is a second tap on Save. It builds a second request for the same ds2_date, ds2_cust and ds2_jpno and assigns the new subscription to backgroundtask, overwriting the first. When the first reply comes back, its subscriber calls backgroundtask.dispose(). That field now points at the second request, so the second reply is silently dropped. The server has still probably received the statement twice. If the first reply is "0000", goChulgoList runs and the user never learns about the duplicate.

The second way is Delete. Suppose the user taps Save and then Delete before the IO thread has reached readAllBytes. deletePhoto removes statement.jpg, so readAllBytes throws, the catch logs it, and the callable returns "". The subscriber treats an empty result as "서버에 연결할 수 없습니다. 잠시 후 다시 전송하십시오.", which is wrong: the server was never contacted and the photo is gone. The placeholder image is shown and Save is disabled, so the retry the message suggests is impossible.

Capture is the third way. It launches the camera with the same photoUri, and the camera may rewrite the file while it is being read. Close and the back key, the fourth way, call goChulgoList, which finishes the activity. onDestroy then disposes the subscription, so the POST may still reach the server but the reply is never shown. The user may well capture and send again from the list, which causes the same duplicate.

The root cause is that "an upload is running" is not a state the screen knows about. I want a single flag on the activity, set when BackgroundTask starts and cleared as soon as its subscriber runs. I also want one helper that applies it. The helper shows or hides the progress bar, turns Capture and Close on or off, and reuses btnEnabled for Save and Delete. Reusing btnEnabled gives the gray icons and gray text that this screen already uses for "not available", so locked buttons look the same as they do before a capture. To do this, btnCapture and btnClose have to become fields next to btnSave and btnDelete instead of locals in onCreate. The lookups in onCreate then assign to those fields.

I considered cancelling the running request when Save is tapped again, by disposing backgroundtask and starting over. That is wrong for this screen. Disposing an RxJava subscription does not abort the HttpURLConnection write that is already under way, so the server could still get both uploads. Only the later result would be shown. Blocking the second tap is the behaviour that matches "send this statement once". I also rejected a guard only in checkSetting. It would stop the double send, but Delete, Capture and Close would still be live.

Restoring the buttons at the top of the subscriber, in the same place where loading.setVisibility(View.GONE) is called today, covers every outcome with one call. Consider each outcome. An empty result shows the alert, and the photo is still on disk, so enabling Save and Delete again is correct. A reply with a ret_code other than "0000" shows ret_msg and stays here with the photo kept, exactly as the showResult comment promises. A "0000" reply calls goChulgoList, which finishes the activity, so briefly re-enabling the buttons costs nothing. The UnsupportedEncodingException and JSONException paths only log, and they also leave the screen usable again rather than stuck with a spinner. Restoring first and then disposing keeps the dispose call where it is.

The back key needs its own handling, because it does not go through a button. In onKeyDown, a KEYCODE_BACK press while the flag is set returns true and does nothing else. Returning true consumes the event explicitly. It does not rely on the fact that super.onKeyDown is never called here. Any other press behaves as now: the timestamp dance still ends in goChulgoList, and false is returned. The Javadoc currently ends with "Every key returns false", which becomes untrue, so I am rewording that sentence to mention the consumed back press during an upload.

In checkSetting I am also adding an early return when the flag is already set. A disabled View does not deliver clicks, so in practice this is only a backstop. But it puts the rule "one upload at a time" at the entry point where a reader would look for it. The check comes before the network test, so a second tap while offline does not open AppStart either. The offline branch itself is unchanged: it never starts an upload, so it never touches the flag, and coming back from AppStart still finds the photo and the enabled buttons, as its comment says.

A worked example, with a captured photo and a reachable server. The user taps Save, then Save again 500 ms later. Under the present lines, two POSTs go out with the same ds2_jpno. The first reply disposes the second subscription, and if that reply carries "0000" the list reopens after two server-side saves. Under the new lines, the first tap sets the flag, grays Save and Delete, and disables Capture and Close. The second tap therefore never reaches BackgroundTask, and exactly one POST is made. Now take Save followed by Delete. Today that yields the misleading unreachable alert and a lost photo. With the change, Delete is disabled until the reply arrives, so the file is read intact and the real server answer is shown.

Nothing that a caller or the server sees changes. The intent extras that are read, the JSON keys, the Base64 encoding, the URL and the reply handling all stay the same. ChulgoListActivity still starts this activity with the same extras, and nothing outside the class can reach the new field or helper. The flag starts false, so the screen opens exactly as before, with Capture and Close enabled and Save and Delete gray.

A test should tap Save twice with a slow server stub and assert that only one request arrives. It should assert that Save, Delete, Capture and Close are all disabled while the spinner shows. It should check that a back key press during the upload leaves the activity running. After an empty or non-"0000" reply, it should find the photo file still present and Save and Delete enabled again. It should also confirm that a "0000" reply still returns to the list.

@@ -61,7 +61,12 @@
 
     private ProgressBar loading;
     private ImageView ivCapture;
-    Button btnSave, btnDelete;
+    Button btnCapture, btnClose, btnSave, btnDelete;
+    /**
+     * True from the start of an upload until its reply (or failure) is handled; while it is set
+     * the photo cannot be changed, resent or left behind.
+     */
+    private boolean uploading = false;
     /**
      * These values are copied from the extras once; they go into the upload body, and goChulgoList
      * sends them back to the list.
@@ -124,8 +129,8 @@
             }
         });
 
-        Button btnCapture = findViewById(R.id.btnCapture);
-        Button btnClose = findViewById(R.id.btnClose);
+        btnCapture = findViewById(R.id.btnCapture);
+        btnClose = findViewById(R.id.btnClose);
         btnSave = findViewById(R.id.btnSave);
         btnDelete = findViewById(R.id.btnDelete);
 
@@ -173,6 +178,10 @@
      * file and the enabled buttons unchanged.
      */
     private void checkSetting() {
+        // 전송 중에는 같은 전표를 다시 보내지 않는다.
+        if (uploading) {
+            return;
+        }
         if (!NetworkStatus.isNetworkConn(this)) {
             Intent intent = new Intent(this, AppStart.class);
             startActivity(intent);
@@ -189,7 +198,7 @@
      * subscriber reports as the server being unreachable.
      */
     private void BackgroundTask(String... params) {
-        loading.setVisibility(View.VISIBLE);
+        setUploading(true);
         backgroundtask = Observable.fromCallable(() -> {
             String serverURL = params[0];
             try {
@@ -246,7 +255,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(throwable -> "")
             .subscribe(result -> {
-                loading.setVisibility(View.GONE);
+                // Every outcome unlocks the screen; on failure the photo is still there to resend.
+                setUploading(false);
                 // fromCallable emits once, so the request is disposed after its only value.
                 backgroundtask.dispose();
                 if (result.isEmpty()) {
@@ -306,10 +316,15 @@
     /**
      * backKeyPressedTime starts at 0, so the first press resets it to now and the second check
      * then holds. In general, the timestamp is reset whenever it is older than 2000 ms, so each
-     * back press returns to the list at once. Every key returns false.
+     * back press returns to the list at once. A back press during an upload is consumed and
+     * ignored; every other key returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && uploading) {
+            // 전송 결과를 받을 때까지 화면을 떠나지 않는다.
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (System.currentTimeMillis() > backKeyPressedTime + 2000) {
                 backKeyPressedTime = System.currentTimeMillis();
@@ -320,6 +335,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * While a statement is being sent, capture, delete, save and close are locked so the photo file
+     * cannot change under the upload and the same statement is not sent twice. Unlocking restores
+     * Save and Delete, since the photo is kept until the upload succeeds.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnCapture.setEnabled(!busy);
+        btnClose.setEnabled(!busy);
+        btnEnabled(!busy);
     }
 
     // 사진이 있을 때만 전송과 삭제를 쓸 수 있다.
